The scene grid builds a brand-new anonymous click listener for its card every time a row is bound, and re-registers it on the card. Scrolling through a long scene list allocates a listener per bind even though the card view and its job never change. Because of the captured `final` parameter it is also harder to see which scene a tap reports. Each card's click handling should be wired once, when its holder is created, and a tap should report the scene the card currently shows. What taps deliver, and when the listener is read, must stay the same.

Today the holder does two jobs inside `onBindViewHolder`. It sets `tv_scene` from `object.sceneName`, and it calls `cardView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final Scene object` parameter and, on a tap, calls `sceneOnClickListener.scene(object)`. The parameter is marked `final` only so the anonymous class can capture it.

The binding is correct, but the idiom is dated and wasteful. A RecyclerView keeps a small pool of holders and rebinds them as the user scrolls. Every rebind throws away the previous listener object and installs a new one on the same card. The card view never changes over the holder's life, and neither does what a tap should do: hand the displayed scene to the adapter's `sceneOnClickListener`. Only the scene changes. Rebuilding the listener mixes "what the card shows" with "how the card reacts", and the closure hides where the scene in the callback comes from.

The clearer pattern is to register the card's listener once, in the `MyViewHolder` constructor, where `cardView` is looked up. The holder then remembers the scene it was last bound to in a field. `onBindViewHolder` shrinks to recording that scene and setting the text. The click handler reads the field at tap time. The parameter no longer needs `final`.

I considered making `MyViewHolder` implement `View.OnClickListener` itself and passing `this` to `setOnClickListener`. That reads well, but the holder extends `BaseRecyclerViewHolder` from the mvpsdk library. A base holder like that probably has no `onClick(View)` of its own, but it might define click plumbing for item clicks. A public `onClick` on the subclass could silently override or collide with it. A single anonymous listener created in the constructor gives the same one-allocation-per-holder benefit without touching the base class's method namespace. So I keep the anonymous class and move it to where it only runs once.

The comment on timing must stay true. Right now the callback reads `sceneOnClickListener` when the card is tapped, not when it is bound. Registering the handler earlier, in the constructor, does not change that, because the handler still dereferences the adapter field inside `onClick`. A listener installed with `setSceneOnClickListener` after the grid is on screen still receives taps, and a second call still replaces the first. I keep that comment beside the handler and extend it to say which scene is reported. I also extend the field's doc to note that holders read it on every tap, and I adjust the class header, which currently says the holder hands "that scene" to the listener.

Recycling is the main case to check. Say a holder is first bound to a scene named "Home", scrolled away, and rebound to "Office". Under the present lines, the second bind replaces the listener with one capturing "Office", so a tap reports "Office". Under the new lines, the second bind sets `boundScene` to "Office" and the single listener reads it, so a tap again reports "Office". The callback argument is the same object in both cases, the one passed to the most recent `onBindViewHolder`.

Allocation is where the two differ. Take a list of forty scenes scrolled from top to bottom, with the screen fitting a few rows of two. Today that is forty binds and forty listener objects, plus more every time the user scrolls back. With the new lines there is exactly one listener per holder, however often the holders are rebound. The number of holders depends on the RecyclerView's pool, not on the list length.

As for edge cases, a tap cannot arrive before the first bind in practice, because the RecyclerView only lays out holders it has bound. `boundScene` is always set by the time a card is visible and clickable. A tap with no listener registered still throws a NullPointerException on `sceneOnClickListener`, exactly as today. The class header already documents that the setter must be called before the first tap. Guarding against that is a separate concern and not part of this idiom change, so I leave it alone.

Nothing outside the holder needs to move. `onCreateViewHolder` still inflates `item_scene` and returns `new MyViewHolder(view)`, and `onAttachedToRecyclerView` still installs the two-span grid. The public surface — the `Context` constructor, `setSceneOnClickListener` and the `SceneOnClickListener` interface — is untouched. The classes in the program that construct a `SceneAdapter` with no arguments define their own nested adapters of that name. They are unaffected. The `View` import is still needed for the holder and the listener.

A test should bind one holder to a scene, rebind it to a second scene, and then perform a click on the card. It should assert that the registered `SceneOnClickListener` receives the second scene. It should also assert that the card's click listener instance is the same object before and after the rebind. A second case should register a listener only after binding and confirm the tap still reaches it. A third should replace the listener and confirm only the newest one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as cards in a two-column grid and passes the tapped scene to a listener that the
- * owner registers. Each holder sets its card's text from the scene's name. On a card tap it hands
- * that scene to the current SceneOnClickListener, so setSceneOnClickListener must be called before
- * the first tap. When attached, the adapter installs its own GridLayoutManager in place of
+ * owner registers. Each holder sets its card's text from the scene's name on every bind, but wires
+ * its card's click handling only once, when the holder is created. On a card tap it hands the scene
+ * it was last bound to to the current SceneOnClickListener, so setSceneOnClickListener must be
+ * called before the first tap. When attached, the adapter installs its own GridLayoutManager in place of
  * whatever manager the RecyclerView had.
  */
 package quamemex.shunzhi.com.net.quamemex.activity.newAddRecoder;
@@ -34,37 +35,46 @@
         this.mContext = context;
     }
 
+    /**
+     * Holds one card. The card's click listener is registered once here, not on every bind, and
+     * reports whichever scene this holder was bound to most recently.
+     */
     private class MyViewHolder extends BaseRecyclerViewHolder<Scene> {
 
         private ImageView iv_icon;
         private TextView tv_scene;
         private CardView cardView;
+        /**
+         * The scene this holder shows right now; replaced on every bind as the holder is recycled.
+         */
+        private Scene boundScene;
+
         public MyViewHolder(View view) {
             super(view);
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_scene = view.findViewById(R.id.tv_scene);
             cardView = view.findViewById(R.id.cardView);
-        }
-
-        @Override
-        public void onBindViewHolder(final Scene object, int position) {
-
-
-            tv_scene.setText(object.sceneName);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read when the card is tapped, not when it is bound, so
-                    // a listener set after binding still gets the tap.
-                    sceneOnClickListener.scene(object);
+                    // a listener set after binding still gets the tap. The scene is the one from
+                    // the most recent bind, so a recycled card reports the scene it now shows.
+                    sceneOnClickListener.scene(boundScene);
                 }
             });
+        }
 
+        @Override
+        public void onBindViewHolder(Scene object, int position) {
+            boundScene = object;
+            tv_scene.setText(object.sceneName);
         }
     }
 
     /**
-     * The single receiver of card taps; each call to the setter replaces the previous one.
+     * The single receiver of card taps; each call to the setter replaces the previous one. Holders
+     * read it on every tap, so a replacement also takes effect for cards already on screen.
      */
     private SceneOnClickListener sceneOnClickListener;
 
